The loopback server in the core test support can only answer at once and in full. Tests therefore cannot show how the SDK's HTTP code copes with a slow server, a body that breaks off halfway, a connection closed without any answer, or a failure followed by recovery. Let a route describe each of these. A reply that is being kept waiting must not block other requests, and stopping the server must not leave such a reply waiting. Routes that exist today must keep working unchanged, with their handlers still running one at a time.

A Reply today holds a status, a body and some headers, and serve turns it into a complete, prompt response. It sends the headers, writes the whole body if there is one, and closes the exchange. The only failures a test can produce are status codes: the 404 for a path with no route, the 500 for a handler that throws, or whatever code a handler picks itself. All of these are well-formed HTTP, so the client's handling of a bad network is never exercised.

That is the gap I want to close. The callers are tests of HTTP handlers, tracking and downloads, and such code probably spends much of its error handling on read timeouts and broken streams. A handler cannot fake these from the outside, because it returns a value and never touches the HttpExchange. The support therefore has to live in Reply and in serve.

A handler could call Thread.sleep to imitate slowness, but that works badly here. The constructor sets no executor, and HttpServer then runs every exchange on the one thread that start creates. A sleeping handler would therefore stall every other request to the same server. A test of one slow call beside one fast call would measure the server's queue and say nothing about the client.

I describe the fault on the Reply, since that is already the object that says what goes over the wire. It gains a waiting time, a count of body bytes that really go out, and a mark for a connection dropped without a status line. The existing constructors delegate with values that mean no wait, the whole body and no drop. A call such as new Reply(status, "done") compiles as before and produces the same answer.

The modifiers heldFor and cutAfter return a new Reply and leave the receiver alone. The fields of Reply are final today, and a test may keep one reply in a constant and use it for several routes. If a modifier changed that object in place, a delay meant for one route would leak into another. Copying also lets the two combine in either order, because each carries the other's value along.

For the cut, the important detail is that sendResponseHeaders still announces the full length. Take a 200 reply with the body "0123456789". Under the present lines the client sees a content length of 10 and receives ten bytes. With cutAfter(4) it still sees 10, receives "0123", and then the connection closes. Announcing 4 instead would yield a perfectly valid short body, which is not the fault a download test needs.

I flush explicitly before closing a cut reply. Closing a fixed-length response early makes HttpServer tear the connection down, and I do not want to depend on whether its buffers are written out first. The flush also covers a cut at 0, where the client should receive the headers and then nothing. A complete reply keeps the path it has now: write, then close.

cutAfter accepts only counts from 0 up to one less than the body length. A cut at 10 on a ten-byte body would be a whole answer under a misleading name, and an empty body has nothing to cut. Both throw IllegalArgumentException. If that happens inside a handler, the existing catch turns it into a 500 that carries the text, so the mistake shows up in the test instead of passing quietly.

A hang-up closes the exchange before any header is sent. Some HTTP clients repeat a request by themselves when a connection dies without a response, so one call may be recorded twice. I put that in the comment on hangUp, because it affects anyone who counts requests or scripts a sequence. Hiding the second arrival would be wrong, since the request list is there to record what really came in.

For waiting replies to overlap I give the server a cached thread pool. That alone would let handlers run in parallel, and existing handlers have been free to use plain counters or lists. So recording and handling move into a synchronized method, answer, while the wait and the sending happen outside the lock. With /slow held for 3000 ms and /ping requested right after it, today's single thread would serve /ping only once a sleeping /slow handler had finished. Now /ping is answered while /slow is still waiting.

The request is still recorded before its handler runs, and a second request is still not recorded while a handler is busy. What does change is that a request can be recorded while an earlier reply is still being sent. Two requests in flight together could already arrive in either order, so I see no rightful expectation that this breaks.

The wait uses a latch, not a sleep, because stop has to end it. A test may hold a reply for 20 seconds merely to trigger a client timeout and then stop the server after one second. With a sleep, a worker would linger into later tests. stop first shuts the HttpServer, then releases the latch, then shuts the pool down. A released worker finds that the server has stopped and closes its exchange without trying to write. Hold times should also stay well below the polling limit of any test that waits for the answer.

Recovery after failure needs an order of answers for one path. Any test could write it with its own counter, but retry tests all need the same thing, so inTurn registers a handler that walks through the given replies and then repeats the last. With a 503 followed by a 200, the first request gets 503, and the second and all later ones get 200. Repeating the last reply is kinder than failing, because a client that polls once more should not turn a finished test red. An empty list is refused at registration.

Tests should pin down a few things. A held reply should arrive no earlier than its delay while another path answers meanwhile. A cut reply should give the client an error after exactly the promised bytes, and a hang-up should give an error with no status. A scripted 503 and 200 should come in that order. Stopping the server during a long hold should return promptly, and a plain reply should still deliver its whole body and headers.

@@ -3,8 +3,9 @@
  * that records requests and answers by path, polls for asynchronous results while running the main
  * looper, and records VolleyListener callbacks together with a check of the calling thread. A test
  * calls reset first, points API keys at a Server through storeCoreConfig, then waits with await on
- * the server's request list or on a Recorder. Each Server holds a real socket, and the test must
- * stop it.
+ * the server's request list or on a Recorder. A Reply can also be held back, cut short or replaced
+ * by a hang-up, so that a test can play a slow or broken network. Each Server holds a real socket
+ * and worker threads, and the test must stop it.
  */
 package com.ap.android.trunk.sdk.core;
 
@@ -33,6 +34,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Test support: static-state reset, a loopback HTTP server, a recording listener, polling. */
 public class CoreTestEnv {
@@ -85,21 +91,64 @@
          * Alternating name and value entries; serve ignores a trailing entry that has no partner.
          */
         public final String[] headers;
+        /** How long the server waits before it sends anything, in milliseconds. */
+        public final long holdMillis;
+        /**
+         * How many bytes of body go out; if fewer than body.length, the connection breaks there.
+         */
+        public final int sent;
+        /** True if the connection is closed without even a status line. */
+        public final boolean dropped;
 
         public Reply(int code, byte[] body, String... headers) {
+            this(code, body, headers, 0, body.length, false);
+        }
+
+        private Reply(int code, byte[] body, String[] headers, long holdMillis, int sent,
+                boolean dropped) {
             this.code = code;
             this.body = body;
             this.headers = headers;
+            this.holdMillis = holdMillis;
+            this.sent = sent;
+            this.dropped = dropped;
         }
 
         public Reply(int code, String body, String... headers) {
             // getBytes uses the platform default charset.
             this(code, body.getBytes(), headers);
         }
+
+        /**
+         * No answer at all: the server reads the request and closes the connection. Some HTTP
+         * clients repeat a request on their own after this, so it may be recorded more than once.
+         */
+        public static Reply hangUp() {
+            return new Reply(0, new byte[0], new String[0], 0, 0, true);
+        }
+
+        /** The same reply, sent only after the given time; other requests are served meanwhile. */
+        public Reply heldFor(long millis) {
+            return new Reply(code, body, headers, millis, sent, dropped);
+        }
+
+        /**
+         * The same reply, broken off after the given number of body bytes. The headers still
+         * announce the full length, so the client can tell that the rest is missing.
+         */
+        public Reply cutAfter(int bytes) {
+            if (bytes < 0 || bytes >= body.length) {
+                throw new IllegalArgumentException(
+                        "cannot cut " + body.length + " bytes after " + bytes);
+            }
+            return new Reply(code, body, headers, holdMillis, bytes, dropped);
+        }
     }
 
     /**
      * Route callback; any exception it throws becomes a 500 reply that carries the exception text.
+     * A server runs its handlers one at a time, so they need no locking among themselves. To delay
+     * an answer, return a held reply: sleeping in the handler would block the other routes.
      */
     public interface Handler {
         Reply handle(Request request) throws Exception;
@@ -118,15 +167,21 @@
     public static class Server {
         public final HttpServer http;
         /**
-         * Concurrent collections, because the server thread writes them while the test thread
-         * reads them.
+         * Concurrent collections, because the server's threads and the test thread use them at the
+         * same time.
          */
         public final List<Request> requests = new CopyOnWriteArrayList<>();
         public final Map<String, Handler> routes = new ConcurrentHashMap<>();
+        private final ExecutorService workers = Executors.newCachedThreadPool();
+        /** Opened by stop, which ends the wait of every held reply. */
+        private final CountDownLatch stopped = new CountDownLatch(1);
 
         public Server() throws Exception {
             // Port 0 lets the system pick a free port, and url reads the chosen port back.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Without an executor, HttpServer serves everything on one thread, and a held reply
+            // would hold up all other requests.
+            http.setExecutor(workers);
             // A single context at "/" receives every path, and serve then looks up the exact path
             // in routes.
             http.createContext("/", this::serve);
@@ -143,6 +198,18 @@
         public Server on(String path, Handler handler) {
             routes.put(path, handler);
             return this;
+        }
+
+        /**
+         * Answers the path with the given replies in order, one per request, and repeats the last
+         * one from then on. A 503 followed by a 200 plays a server that recovers.
+         */
+        public Server inTurn(String path, Reply... replies) {
+            if (replies.length == 0) {
+                throw new IllegalArgumentException("no replies for " + path);
+            }
+            AtomicInteger next = new AtomicInteger();
+            return on(path, r -> replies[Math.min(next.getAndIncrement(), replies.length - 1)]);
         }
 
         private void serve(HttpExchange ex) throws java.io.IOException {
@@ -154,15 +221,11 @@
             r.query = ex.getRequestURI().getRawQuery();
             r.headers = ex.getRequestHeaders();
             r.body = new String(readAll(ex.getRequestBody()), "UTF-8");
-            // The request is recorded before its handler runs, so 404 and 500 replies are counted
-            // in requests too.
-            requests.add(r);
-            Reply reply;
-            try {
-                Handler h = routes.get(r.path);
-                reply = h == null ? new Reply(404, "no route") : h.handle(r);
-            } catch (Exception e) {
-                reply = new Reply(500, e.toString());
+            Reply reply = answer(r);
+            if (!hold(reply.holdMillis) || reply.dropped) {
+                // Closing before any header is sent closes the connection itself.
+                ex.close();
+                return;
             }
             // The test i + 1 < length stops at the last full pair; with headers {"A","1","B"},
             // only A: 1 is added.
@@ -171,14 +234,48 @@
             }
             // To HttpServer, a length of -1 means no body, while 0 would mean chunked encoding.
             ex.sendResponseHeaders(reply.code, reply.body.length == 0 ? -1 : reply.body.length);
-            if (reply.body.length > 0) {
-                ex.getResponseBody().write(reply.body);
+            if (reply.sent > 0) {
+                ex.getResponseBody().write(reply.body, 0, reply.sent);
+            }
+            if (reply.sent < reply.body.length) {
+                // The close below breaks the connection, because bytes are still owed; the flush
+                // makes sure that the client gets the part before the break.
+                ex.getResponseBody().flush();
             }
             ex.close();
         }
 
+        /**
+         * Records the request and runs its handler. Synchronized, so that handlers run one at a
+         * time even while other replies are being held or sent.
+         */
+        private synchronized Reply answer(Request r) {
+            // The request is recorded before its handler runs, so 404 and 500 replies are counted
+            // in requests too.
+            requests.add(r);
+            try {
+                Handler h = routes.get(r.path);
+                return h == null ? new Reply(404, "no route") : h.handle(r);
+            } catch (Exception e) {
+                return new Reply(500, e.toString());
+            }
+        }
+
+        /** Waits for the given time; returns false if the server is stopped before it is over. */
+        private boolean hold(long millis) {
+            try {
+                return !stopped.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /** Closes the socket and all connections, and gives up the replies still held. */
         public void stop() {
             http.stop(0);
+            stopped.countDown();
+            workers.shutdown();
         }
     }
 
